The mock marketplace shelf data does not behave like a finite list. Asking for a page past the end still returns items: the Xmas filter hands back its only page again for any page number, and every other filter keeps producing twelve items beyond its third page, although it is meant to hold 36. A paging mistake in the screen therefore shows up as duplicate or surplus items instead of a clean end.

A page past a filter's last one should succeed with no items, the filter's usual total label and no further pages. Existing pages, numbered from 1, and the one-time sale failure must stay as they are.

loadPage has two success paths. The first handles xmasFilterId and ignores the page argument completely: it always calls buildItems with page = 1 and count = 6, and always reports hasMorePages = false. The second handles every other filter, passes the requested page through with count = 12, and only uses the number 3 to compute hasMorePages. In neither path does the end of the list influence which items come back.

The cause is that the size of each filter's list is never stated as such. It is spread over a branch, two literal counts, a comparison with 3 and a comment that says 36 in total. hasMorePages is a hint to the caller, and nothing makes the data agree with it once the caller ignores it. For a mock this matters, because its job is to stand in for a source that really does run out.

Two examples show the gap. With filterId "sale" and page 4, the present code skips the failure check, since that needs page 2, and returns twelve items with hasMorePages false. A screen that walked one page too far would have 48 items under a label meant for 36. With the Xmas filter and page 2, the present code returns the six items built for page 1 again, so the list would probably contain duplicates, and possibly duplicate keys if the items carry ids derived from the page.

I want each filter's layout described in one place: how many pages it has, how many items a page holds, and which page, if any, fails once. A small private class, FilterPaging, carries those three values, and pagingFor picks one by filterId. Xmas gets one page of 6, sale gets the default layout with page 2 failing once, and everything else gets the default of 3 pages of 12. Unknown filter ids keep falling into the default, as they do now.

The smaller alternative is a guard in each branch: page > 1 in the Xmas one and page > 3 in the general one. That would fix the symptom, but it would repeat the bounds next to the literals they have to match, and the two nearly identical MarketplaceListPage constructions would stay. Once the layout is data, one construction serves every filter, and the same pageCount decides both hasMorePages and whether there are items, so the two cannot drift apart. I also prefer a when in a function to a map held in a property, because the function reads MarketplaceShelfPresets only when a page is requested and adds no initialisation work to the object.

For a page past the end I choose a success with no items over a failure. The mock already uses failures to mean a load that can be retried, and retrying page 4 would never help. The empty page still carries the filter's total label, because the total does not depend on which page was asked for. Under the new code, "sale" with page 4 gives count = 0 and hasMorePages false, and Xmas with page 2 gives the same with shortItemCountLabel.

I build the empty page by calling buildItems with count = 0 instead of passing an empty list directly. That keeps the items in whatever collection type buildItems returns. It does rely on buildItems accepting zero, which it probably does if it simply generates count elements, but that still has to be checked. The label stays a plain if inside loadPage and does not become a field of FilterPaging, since only the Xmas filter differs and the class can then hold nothing but numbers.

Pages that exist should give the same results as before. Xmas page 1 still asks for page = 1 and count = 6, and reports no more pages because 1 < 1 is false. Page 3 of a default filter still asks for 12 items and reports no more pages because 3 < 3 is false, while pages 1 and 2 report more. The failure check still comes before any page is built, still depends on pageFailureSimulated, and still returns the same exception with the same message. Both mutable flags keep their names and meaning.

Page numbers below 1 need a word. The second page is page 2 in the failure check, so numbering clearly starts at 1, and I state that in the documentation of loadPage. I add no check for zero or negative pages. The one difference there is that the Xmas filter no longer turns page 0 into page 1 with no more pages to follow, but passes it on and reports more pages, as the other filters already do.

A test should pin down the boundary on both sides for each layout: Xmas at pages 1 and 2, and a default filter at pages 3 and 4, checking the item count, the label and hasMorePages each time. For "sale" it should set pageFailureSimulated to false first, because the object is shared by the whole process, then expect page 2 to fail once and return twelve items on the second call.

@@ -11,9 +11,15 @@
  * Includes controlled failure scenarios:
  * - Sports shelf: first load fails, subsequent loads succeed.
  * - Sale filter: second page load fails once, then succeeds.
+ *
+ * Every filter is a finite list. Its page count, page size and failing page are set in [pagingFor].
  */
 internal object MarketplaceShelfMockData {
     private const val LOADING_DELAY_MS = 1_000L
+
+    // 3 pages, 12 items each (36 total).
+    private const val DEFAULT_PAGE_COUNT = 3
+    private const val DEFAULT_PAGE_SIZE = 12
 
     /**
      * Set once a failure has been returned and never cleared here, so each simulated failure
@@ -41,6 +47,10 @@
         return Result.success(MarketplaceShelfPresets.createShelf(title = title))
     }
 
+    /**
+     * Loads one page of a filter. Pages are numbered from 1. A page past the filter's last one
+     * succeeds with no items, so a caller that overruns the list sees its end.
+     */
     suspend fun loadPage(
         shelfId: String,
         filterId: String,
@@ -48,42 +58,50 @@
     ): Result<MarketplaceListPage> {
         delay(LOADING_DELAY_MS)
 
-        // "On sale" filter: second page fails once, then succeeds.
-        if (filterId == "sale" && page == 2 && !pageFailureSimulated) {
+        val paging = pagingFor(filterId)
+
+        // A filter may have one page that fails once, then succeeds.
+        if (page == paging.failsOnceAtPage && !pageFailureSimulated) {
             pageFailureSimulated = true
             return Result.failure(IllegalStateException("Simulated page failure"))
         }
 
-        // "Xmas" filter has only one small page.
-        if (filterId == MarketplaceShelfPresets.xmasFilterId) {
-            return Result.success(
-                MarketplaceListPage(
-                    items = MarketplaceShelfPresets.buildItems(
-                        page = 1,
-                        count = 6,
-                        filterId = MarketplaceShelfPresets.xmasFilterId,
-                        shelfId = shelfId,
-                    ),
-                    totalItemCountLabel = MarketplaceShelfPresets.shortItemCountLabel,
-                    hasMorePages = false,
-                )
-            )
+        // The label describes the whole filter, so it is the same on every page, even an empty one.
+        val totalItemCountLabel = if (filterId == MarketplaceShelfPresets.xmasFilterId) {
+            MarketplaceShelfPresets.shortItemCountLabel
+        } else {
+            MarketplaceShelfPresets.totalItemCountLabel
         }
-
-        // Other filters: 3 pages, 12 items each (36 total).
-        val hasMorePages = page < 3
+        val hasMorePages = page < paging.pageCount
 
         return Result.success(
             MarketplaceListPage(
                 items = MarketplaceShelfPresets.buildItems(
                     page = page,
-                    count = 12,
+                    count = paging.itemCountOn(page),
                     filterId = filterId,
                     shelfId = shelfId,
                 ),
-                totalItemCountLabel = MarketplaceShelfPresets.totalItemCountLabel,
+                totalItemCountLabel = totalItemCountLabel,
                 hasMorePages = hasMorePages,
             )
         )
     }
+
+    private fun pagingFor(filterId: String): FilterPaging = when (filterId) {
+        // "Xmas" filter has only one small page.
+        MarketplaceShelfPresets.xmasFilterId -> FilterPaging(pageCount = 1, pageSize = 6)
+        // "On sale" filter: second page fails once, then succeeds.
+        "sale" -> FilterPaging(failsOnceAtPage = 2)
+        else -> FilterPaging()
+    }
+
+    /** Describes how the items of one filter are split into pages. */
+    private class FilterPaging(
+        val pageCount: Int = DEFAULT_PAGE_COUNT,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val failsOnceAtPage: Int? = null,
+    ) {
+        fun itemCountOn(page: Int): Int = if (page > pageCount) 0 else pageSize
+    }
 }
